The permissions delegate can only check and request one permission at a time. A feature that needs camera and microphone together has to chain two requests, each with its own request to the system, and combine the answers itself. Android also expects some permissions, such as fine and coarse location, to be requested together.

Callers should be able to check several permissions in one call and request them in one system request, and get the state of every permission they named. Permissions already granted should not be requested again, but still be reported. Checking and requesting a single permission must behave as before.

Today `check` and `request` both take one `String`, and the fragment behind `request` carries one `permission`, which it wraps with `arrayOf(permission)` before it calls `requestPermissions`. The platform call accepts an array, so the limit of one permission comes only from this class. A caller that needs two permissions has no way to express that through the delegate.

The obvious workaround is to chain two `request` calls, and that is clumsy. Each call that finds its permission missing adds its own fragment and makes its own system request, and the caller has to merge two `Single`s. Subscribing to both in parallel is worse, because Android handles one permission request per activity at a time. The second one is normally cancelled without a dialog, and since `onResult` simply reads the state again, the caller would see a denied state for a permission the user was never asked about.

There is also a platform reason for grouping. From Android 12 on, an app that wants `ACCESS_FINE_LOCATION` is expected to request `ACCESS_COARSE_LOCATION` in the same call, and some releases ignore a request for fine location alone. No sequence of single requests satisfies that, so the delegate itself has to put several names into one `requestPermissions` call.

I add `checkAll` and `requestAll`, both taking a `List<String>` and giving a `Map<String, PermissionState>`, the latter inside a `Single`. A map suits this better than one combined state, because a user can allow the camera and refuse the microphone, and the caller then needs to know which is which. `associateWith` builds the map in the order of the list, so iterating over the result follows the order the caller used.

I prefer separate names to overloads of `check` and `request`. `MrButler` calls `delegate.request(permission)` with one permission, and that keeps resolving exactly as it does now. With an overload, a call whose argument type is inferred, such as a generic matcher in a test, could become ambiguous. A distinct name avoids that, and it also tells the reader that the result has a different shape.

The single `request` becomes a thin layer over `requestAll`: it passes `listOf(permission)` and takes the one value out of the map with `getValue(permission)`. That lookup cannot fail, because every name in the list becomes a key. I considered leaving the old body alone and writing a second one beside it, but then the fragment setup and the rule about reading the state again would exist twice and could drift apart.

Only the missing permissions go to the system. `requestAll` computes the states first, filters out those equal to `PermissionGranted`, and hands the remaining names to the fragment. This extends the present shortcut, where a granted permission skips the fragment, to each element of the list. The emitted map still covers every name the caller passed, because `onResult` calls `statesOf` with the full `permissions` list rather than with `missing`.

Take `CAMERA` already granted and `RECORD_AUDIO` not granted. Under the present lines the caller subscribes twice: the request for `CAMERA` emits `PermissionGranted` at once, and the one for `RECORD_AUDIO` adds a fragment that requests that single name. Under the new lines, one `requestAll` with both names gives a `missing` list holding only `RECORD_AUDIO`. One fragment requests it, and after the answer one map arrives with two entries, where `CAMERA` maps to `PermissionGranted` and `RECORD_AUDIO` to whatever the user decided. If neither is granted at the start, `missing` holds both names and they travel in the same array.

Two list shapes deserve a thought. An empty list gives an empty map and an empty `missing`, so `requestAll` emits the empty map at once and never reaches `requestPermissions`, which rejects an empty array. It still goes through `requireActivity()`, so it fails without a resumed activity like any other request. A name given twice collapses into one key, so the system is asked for it once and the map holds it once.

The timing and error behaviour stay where they are. The check still runs inside `Single.defer`, so it is evaluated on each subscription, and a missing activity still surfaces as an error of the `Single` instead of an exception from calling `request`. After the answer, the states are still read through `fragment.requireActivity()`, so after a configuration change they come from the activity the fragment is attached to at that moment.

In `RequestFragment`, `permission` turns into a nullable list called `permissions`. Null keeps its meaning: the fragment was recreated after process death and nobody waits for the answer, so it removes itself. The instance is retained, so the list survives a configuration change together with the callback, just as the single name did. The property is public on a nested class, but probably only the delegate sets it; a quick search of the project should confirm that before the rename. The header comment and the comment about retention both speak of one permission, so they have to change too.

A test should pin down the mixed case above: one system request containing only the missing name, and a map with both names in the caller's order. It should also cover a list where everything is granted and an empty list, both of which emit without adding a fragment, as well as a partial answer where one permission is allowed and the other refused. Finally, the single `request` needs a case for a granted and a case for a denied permission, because its path now runs through the map and its result must not change.

@@ -1,9 +1,10 @@
 /*
  * Tracks the resumed FragmentActivity through lifecycle callbacks and runs permission checks and
- * requests against it. request adds a fragment without a view that shows the system prompt. When
- * the answer arrives, the fragment removes itself and the Single emits the state, read anew from
- * the activity. Checks and requests throw IllegalStateException when no FragmentActivity is
- * resumed.
+ * requests against it, for one permission or for several at once. A request adds one fragment
+ * without a view that shows the system prompt for the permissions still missing. When the answer
+ * arrives, the fragment removes itself and the Single emits the state of each permission asked
+ * for, read anew from the activity. Checks and requests throw IllegalStateException when no
+ * FragmentActivity is resumed.
  */
 package com.ixdelia.permissions
 
@@ -30,6 +31,15 @@
 
     fun check(permission: String): PermissionState = stateOf(requireActivity(), permission)
 
+    /**
+     * The state of every given permission, keyed by its name and in the order of the list.
+     */
+    fun checkAll(permissions: List<String>): Map<String, PermissionState> = statesOf(requireActivity(), permissions)
+
+    private fun statesOf(activity: Activity, permissions: List<String>): Map<String, PermissionState> {
+        return permissions.associateWith { stateOf(activity, it) }
+    }
+
     private fun stateOf(activity: Activity, permission: String): PermissionState {
         return if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             PermissionGranted
@@ -41,17 +51,28 @@
     /**
      * Emits once the user answered, or at once when the permission is already granted.
      */
-    fun request(permission: String): Single<PermissionState> = Single.defer {
-        // Evaluated on each subscription; a permission that is already granted skips the fragment.
-        if (check(permission) == PermissionGranted) {
-            Single.just(PermissionGranted)
+    fun request(permission: String): Single<PermissionState> {
+        return requestAll(listOf(permission)).map { states -> states.getValue(permission) }
+    }
+
+    /**
+     * Asks for several permissions in one system request. Only those not granted yet are asked
+     * for, but the emitted map holds the state of every given permission, in the order of the list.
+     * Emits once the user answered, or at once when nothing is missing.
+     */
+    fun requestAll(permissions: List<String>): Single<Map<String, PermissionState>> = Single.defer {
+        // Evaluated on each subscription; permissions that are all granted skip the fragment.
+        val states = checkAll(permissions)
+        val missing = states.filterValues { it != PermissionGranted }.keys.toList()
+        if (missing.isEmpty()) {
+            Single.just(states)
         } else {
-            Single.create<PermissionState> { emitter ->
+            Single.create<Map<String, PermissionState>> { emitter ->
                 val fragment = RequestFragment()
-                fragment.permission = permission
-                // The state is checked again after the answer instead of being read from
-                // grantResults.
-                fragment.onResult = { emitter.onSuccess(stateOf(fragment.requireActivity(), permission)) }
+                fragment.permissions = missing
+                // All states are checked again after the answer instead of being read from
+                // grantResults, which would lack the permissions granted before.
+                fragment.onResult = { emitter.onSuccess(statesOf(fragment.requireActivity(), permissions)) }
                 // commitNow runs the transaction at once, so onCreate, and with it the prompt,
                 // starts during subscription.
                 requireActivity().supportFragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss()
@@ -84,22 +105,25 @@
     override fun onActivityDestroyed(activity: Activity) {}
 
     class RequestFragment : Fragment() {
-        var permission: String? = null
+        /**
+         * The permissions to ask for, never empty. Null when the system recreated the fragment.
+         */
+        var permissions: List<String>? = null
         var onResult: (() -> Unit)? = null
 
         @Suppress("DEPRECATION")
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // Retained, so a configuration change keeps this instance together with its permission
+            // Retained, so a configuration change keeps this instance together with its permissions
             // and callback.
             retainInstance = true
-            val permission = permission
+            val permissions = permissions
             // Recreated after process death with no one waiting for the answer.
-            if (permission == null) {
+            if (permissions == null) {
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             } else {
                 @Suppress("DEPRECATION")
-                requestPermissions(arrayOf(permission), REQUEST_CODE)
+                requestPermissions(permissions.toTypedArray(), REQUEST_CODE)
             }
         }
 
